When a second book or chapter is opened in the reader, the loading step only writes the book id into the shared fragment arguments if the new book has one. If the new book has no id (-1), the previous book's id stays in the arguments. The new reading fragment then probably opens under the wrong book id. The arguments should describe only the book now being opened.

This runnable runs on the activity handler once the new book's local path is known. It writes `filePathExtra` into the activity's fragment arguments every time. It writes `bookIdExtra` only when `getBookId` is not -1, and in that case it stores the id as a String. After that, `FragmentSwapRunnable` finishes the current browser fragment and creates a new `BookBrowserFragment`. The arguments come from the activity through `getFragmentArgs`, so they are most likely a single Bundle that is kept across loads rather than built fresh for each book.

That is where the weakness is. The path is always overwritten, so it cannot go stale. The book id is only ever added, never taken out. Suppose a book with an id is opened and then a book without one, such as a local file, where `getBookId` gives -1. The old `bookIdExtra` stays in the arguments. Here is a concrete case. The previous book had id 12345, so the args hold "12345". The next load has `getBookId` == -1. Today the args still hold `bookIdExtra` = "12345" next to the new path. After the fix, `bookIdExtra` is absent, which is the same state as a first load of a book without an id. If the next book has id 678, the args hold "678" both today and after the fix, so that case does not change.

The fix is to make the -1 branch clear the key instead of doing nothing. I prefer removing the key over writing "-1" or an empty string. The comment and the first-load behaviour both say the key is simply left out when there is no id, so whatever reads it probably treats a missing key as "no id". Writing a sentinel could send a value down a path that has never seen it. The arguments are probably an android `Bundle`, since `putString` is called on them, so `remove(bookIdExtra)` is available without any new import. I also read `getBookId` once into a local variable instead of calling it twice. I type that variable as `long` so it compiles whether the getter returns int or long, and `String.valueOf` gives the same text either way.

Nothing else changes. The path is still written first. The loading-page restyle and the 200 ms post of `FragmentSwapRunnable` are left as they are. The header comment says the runnable "writes the path and bookId", which would no longer be true for the -1 case, so I reword it. I also extend the inline comment to say why the key is cleared.

A test should cover the order of loads. First load a book with a real id, then load one whose `getBookId` returns -1. The test should assert that the fragment arguments no longer contain `bookIdExtra` while `filePathExtra` holds the new path. A second case should check that a load with a real id still stores exactly `String.valueOf(id)`.

@@ -1,6 +1,7 @@
 /*
- * Runs on the activity handler after the new book's path is known. It writes the path and bookId
- * into fragmentArgs and restyles the loading page if it is still attached. It then schedules
+ * Runs on the activity handler after the new book's path is known. It writes the path into
+ * fragmentArgs, writes the bookId there or clears a stale one when the new book has none, and
+ * restyles the loading page if it is still attached. It then schedules
  * FragmentSwapRunnable 200 ms later, passing along the response body that it stores.
  */
 package com.torbedor.iReader.read.ui;
@@ -45,8 +46,13 @@
         Activity_BookBrowser_TXT.getFragmentArgs(infoListener.activity).putString(Activity_BookBrowser_TXT.filePathExtra, filePath);
 
         // BookId is written as a String only when it is not -1, as in the activity's first load.
-        if (Activity_BookBrowser_TXT.getBookId(infoListener.activity) != -1) {
-            Activity_BookBrowser_TXT.getFragmentArgs(infoListener.activity).putString(Activity_BookBrowser_TXT.bookIdExtra, String.valueOf(Activity_BookBrowser_TXT.getBookId(infoListener.activity)));
+        // The args are kept across loads, so a bookId left over from the previous book is cleared
+        // when the new one has none; otherwise the new fragment would open under the old id.
+        long bookId = Activity_BookBrowser_TXT.getBookId(infoListener.activity);
+        if (bookId != -1) {
+            Activity_BookBrowser_TXT.getFragmentArgs(infoListener.activity).putString(Activity_BookBrowser_TXT.bookIdExtra, String.valueOf(bookId));
+        } else {
+            Activity_BookBrowser_TXT.getFragmentArgs(infoListener.activity).remove(Activity_BookBrowser_TXT.bookIdExtra);
         }
 
         // getParent() is null once dismissPreLayout has removed the pre-layout, so only a loading
